The badge list view does not always match the list it was last given. Binding a null or empty list leaves the previous badges on screen. When not-owned badges are requested but none exist, the "not yet available" title still appears above nothing. Every bind should replace the earlier content, including the "view my badge" button state, and that title should appear only with not-owned badges beneath it.

bindView starts by returning when list.isNullOrEmpty() is true, and only after that does it call removeAllViews on ll_badge_available and ll_badge_not_available and hide tv_not_yet_avail. An empty list therefore changes nothing, and the view keeps whatever an earlier call put there. The second fault is in bindBadgeLayout: when isAvailable is false, it sets the gradient text and shows tv_not_yet_avail without looking at the list parameter. A user who owns every badge can therefore get a heading with no tiles under it. NewBadgeListActivity passes it.filterNotNull() and isMe() to bindView, so an empty list and a complete collection are both ordinary inputs.

The two faults belong together. If I only drop the early return, an empty list with isShowNotAvailable set to true probably reaches bindBadgeLayout for the not-owned section and shows the bare title, where today it shows stale content or nothing. So I let a null or empty list go through the normal path, with list?.forEach doing nothing for null, and I make the title depend on whether any not-owned badge was collected. I considered clearing the containers and then still returning early for an empty list, but that would skip the rest of bindView, which probably also sets the "view my badge" button from isShowNotAvailable. That button would then keep the state of an earlier call.

For the title, a condition inside bindBadgeLayout would be enough to stop it from showing, but hiding it would remain a separate step at the top of bindView. I prefer one private function, bindNotAvailableTitle, that both shows and hides it from a single boolean. notAvailableList receives entries only when isShowNotAvailable is set, so notAvailableList.isNotEmpty() covers the flag as well. I make the call right after the entries are sorted into the two lists and before padding starts, so the answer rests on real badges only. The gradient text and its colours stay as they are, and the comment on bindBadgeLayout has to stop claiming that isAvailable controls the title.

Take a view that already shows three owned badges and then receives emptyList() with isShowNotAvailable false. Today the call returns at once and the three tiles remain; with the change, both containers are emptied and the title is hidden. Now take four owned entries of type 3 with isShowNotAvailable true. Today the title becomes visible once the not-owned section is bound with its empty list; with the change, notAvailableList.isNotEmpty() is false and the title is gone. If one of those four is not owned, the title is shown, as it is today.

A test should bind a filled list and then an empty one, and check that both containers have no children and the title is gone. It should repeat this with null, which I treat the same way because the parameter allows it and nothing distinguishes the two today. It should also cover a fully owned list and a mixed list with isShowNotAvailable true, and a rebind from mixed to fully owned, where the title has to disappear again. What still has to be checked is whether any caller binds an empty list on purpose to keep the old content, though I think that is unlikely.

@@ -50,12 +50,11 @@
     private val tv_badge_view_my_badge: TextView get() = findViewById(R.id.tv_badge_view_my_badge)
 
     /**
-     * This method only appends rows; bindView clears both containers before calling it.
-     * isAvailable picks the container, the tile size and alpha, and whether the gradient "not yet
-     * available" title is shown.
+     * The gradient "not yet available" title heads the not-owned section, so it is shown only when
+     * that section has at least one badge and is hidden otherwise.
      */
-    private fun bindBadgeLayout(list: List<NewBadgeBean>, @DrawableRes bgRes: Int, isAvailable: Boolean = true) {
-        if (!isAvailable) {
+    private fun bindNotAvailableTitle(hasNotAvailable: Boolean) {
+        if (hasNotAvailable) {
             val tvText = resources.getString(R.string.badge_list_not_yet_available)
             // The title gets a gradient that runs from 40% white through full white and back to
             // 40% white.
@@ -64,7 +63,16 @@
                 resources.getColor(R.color.white_op_40), Color.WHITE, resources.getColor(R.color.white_op_40)
             )
             tv_not_yet_avail.show()
-        }
+        } else {
+            tv_not_yet_avail.gone()
+        }
+    }
+
+    /**
+     * This method only appends rows; bindView clears both containers before calling it.
+     * isAvailable picks the container, the tile size and the alpha.
+     */
+    private fun bindBadgeLayout(list: List<NewBadgeBean>, @DrawableRes bgRes: Int, isAvailable: Boolean = true) {
         // One LayoutParams object is shared by every tile, and each loop pass sets the same size
         // on it for the section.
         val lpItem: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
@@ -124,17 +132,14 @@
     }
 
     fun bindView(list: List<NewBadgeListDataBean>?, isShowNotAvailable: Boolean = false) {
-        // A null or empty list returns before the clearing below, so whatever was bound earlier
-        // stays on screen.
-        if (list.isNullOrEmpty()) return
-
+        // A null or empty list is bound like any other, so badges from an earlier call never stay
+        // on screen.
         ll_badge_available.removeAllViews()
         ll_badge_not_available.removeAllViews()
-        tv_not_yet_avail.gone()
 
         val availableList = mutableListOf<NewBadgeBean>()
         val notAvailableList = mutableListOf<NewBadgeBean>()
-        list.forEach {
+        list?.forEach {
             // Entries that are not of type 3, or that have null data, are skipped, and not-owned
             // badges are collected only when isShowNotAvailable is set.
             if (it.type == 3 && it.data != null) {
@@ -146,6 +151,9 @@
             }
         }
 
+        // The title depends on real badges only, so it is decided before placeholders are added.
+        bindNotAvailableTitle(notAvailableList.isNotEmpty())
+
         //可用的不足3的添加1-2个占位符
         val availableSurplus = availableList.size % SPAN_COUNT
         if (availableSurplus != 0) {
